The reserve-info rows of an application are saved without any record of when they were stored or last changed. The CREATED_DATE and UPDATE_DATE columns exist, but nothing in the entity fills them, so unless every save path remembers to set them they stay empty. That makes the extra fields hard to audit or trace later. The entity should stamp its own creation time on first insert and keep it fixed afterwards. It should refresh the update time on every insert and update. A creation time a caller sets before the first save should be kept.

Today the entity is a plain mapping of six fields. The comment above the two timestamp fields states the situation honestly: both are nullable and nothing in the class sets them, so they stay null unless a caller fills them. The mappings agree with that comment. `@Column(name="CREATED_DATE",nullable=true)` and `@Column(name="UPDATE_DATE",nullable=true)` carry no defaults, and the setters only assign. Whether a row ever gets a timestamp therefore depends on each caller.

The program builds these beans as a list. The loan-info data bean holds them in a `List<TtfApplyReserveInfoBean>` called `stfieldList`. That list is probably filled from incoming partner data and saved in bulk. Code of that shape is exactly where nobody stops to set audit dates. So the columns are most likely null in practice, and the table cannot say when a name-value pair arrived or when it was last touched.

I want the entity itself to own the two times. JPA already has the right hook for this in lifecycle callbacks. A method marked `@PrePersist` runs before the first insert, and a method marked `@PreUpdate` runs before a flush writes changes to an existing row. Putting the stamping there means every save path gets it, including the bulk save of the list, and no caller has to change.

I considered two other places. One is setting the dates in whatever service or DAO saves the list. That only covers that one path, and the next path would forget again. The other is a database default on the columns. That needs a schema change. It also would not help, because the columns are insertable and the provider would write an explicit null over the default. A shared entity listener class is tempting too, but this entity is the one whose columns sit empty, and a callback on the entity keeps the rule next to the fields it governs.

On insert I take one `Date now`. If `createdDate` is still null, I store a copy of `now` there. `updateDate` always becomes `now`. Using the same instant means a freshly stored row reports one consistent moment for both columns. The copy keeps the two fields from sharing a mutable `Date` instance, so mutating one cannot silently change the other. If a caller has already set `createdDate`, for example while importing historical data, I keep it. That is the one case where a caller's value should win. A caller-set `updateDate` is simply replaced, because the update time has no meaning other than "when it was last written".

On update only `updateDate` is refreshed. To stop the creation time from drifting after the first save, I also mark the CREATED_DATE column `updatable=false`. Then a later `setCreatedDate` followed by a merge does not reach the table. This is a behaviour change a caller could notice: changing the creation time of an existing row no longer persists. That is the intent, so the setter gets a comment saying so. The setter for the update time gets a comment too, saying its value is replaced on every insert and update.

I also add `@Temporal(TemporalType.TIMESTAMP)` to both date fields. Strictly, JPA expects a temporal type on `java.util.Date` fields. Hibernate falls back to a timestamp when the annotation is missing, so declaring TIMESTAMP explicitly should leave the stored format as it is now. I still want to check that the provider in use is Hibernate before relying on that. The imports for `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType` go in with the existing `javax.persistence` imports, in alphabetical order.

Some comments become false and need fixing. The block above the timestamp fields now has to describe who sets what. The file header comment and the class Javadoc each get a sentence saying the two times are stamped automatically. No other field, column name, length or accessor changes, so `stfieldList` and its getter keep compiling and getting the same beans.

Here is an example. A bean is built with `stdmerserno` "A1", `stdfldnm` "f1", `stdfldvl` "v1" and no dates, and is persisted at 10:00. Under the present lines both CREATED_DATE and UPDATE_DATE are stored as null. Under the new lines both hold 10:00. At 11:00 the value is changed to "v2" and flushed. Today nothing changes in the date columns, and they stay null. Afterwards UPDATE_DATE becomes 11:00 and CREATED_DATE stays at 10:00.

A second example covers a preset creation time. The caller sets `createdDate` to some earlier instant T before the first save, and the row is persisted at 10:00. Today T is written and UPDATE_DATE stays null. Afterwards T is kept and UPDATE_DATE is 10:00. If the same caller later calls `setCreatedDate` with another value and merges, the column still holds T, because it is no longer updatable.

There are some edge cases around providers and flushing. `@PreUpdate` fires only when the provider sees the entity as dirty. A merge with no real change therefore leaves UPDATE_DATE alone, which is the right outcome. The callbacks also run only through the entity manager. Bulk JPQL or native updates against the table bypass them, so any such statements elsewhere would still have to set UPDATE_DATE themselves. That is probably rare for this table, but it is worth keeping in mind.

Tests should pin down four things. Persisting a bean without dates yields non-null, equal creation and update times. Persisting a bean with a preset creation time keeps that time and sets the update time. Updating a stored row moves the update time forward and leaves the creation time untouched, even when the setter was called with something else before the merge. Finally, the two fields must not be the same `Date` object after insert. The callback methods are protected, so a plain unit test in the same package can also call them directly to check the null and non-null branches without a database.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the NLP_TTF_APPLY_RESERVE_INFO table, one row per extra name-value field of
  * an application, keyed by a generated id and tied to an application through the partner serial
- * number column.
+ * number column. Creation and update times are stamped by the entity itself when a row is
+ * inserted or changed.
  */
 package com.minonia.nlp.apply.bean;
 
@@ -12,10 +13,15 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  *TtfApplyReserveInfoBean 预留字段转格式化
+ *<p>The creation and update times are filled in automatically on insert and update.
  */
 @Entity
 @Table(name="NLP_TTF_APPLY_RESERVE_INFO")
@@ -49,12 +55,15 @@
 	private String stdfldvl; /*字段值*/
 	
 	/**
-	 * Both timestamps are nullable and nothing in this class sets them, so they stay null unless a
-	 * caller fills them.
+	 * Both timestamps are filled by the entity itself. CREATED_DATE is stamped once before the
+	 * first insert, unless the caller already set it, and is never written again afterwards.
+	 * UPDATE_DATE is stamped on insert and refreshed before every update.
 	 */
-	@Column(name="CREATED_DATE",nullable=true)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name="CREATED_DATE",nullable=true,updatable=false)
 	private Date createdDate; /*	入库时间*/
 	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_DATE",nullable=true)
 	private Date updateDate; /*更新时间*/
 	
@@ -96,6 +105,10 @@
 		return createdDate;
 	}
 
+	/**
+	 * A value set before the first save is kept as the creation time. Once the row exists the
+	 * column is not written again, so later changes made here do not reach the table.
+	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -104,8 +117,34 @@
 		return updateDate;
 	}
 
+	/**
+	 * Any value set here is replaced with the current time when the row is inserted or updated.
+	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Stamps a new row before its first insert. A creation time the caller has already set is
+	 * kept, otherwise the current time is used. The update time is always the current time, so a
+	 * freshly stored row without a preset creation time reports one consistent moment.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createdDate == null) {
+			createdDate = new Date(now.getTime());
+		}
+		updateDate = now;
+	}
+
+	/**
+	 * Refreshes the update time before changes to an existing row are written. The creation time
+	 * is left as it is.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateDate = new Date();
 	}
 
 
